When start-up initialisation fails because the server cannot be reached in time or refuses the connection, the user session is always destroyed, so the user has to sign in again after what is often a brief network hiccup. Screens that offer a retry should be able to ask for the session to be kept on such transient connection failures. Every other failure, and the default behaviour, should stay as it is today.

Today every failure in the first steps of `handleExecution` destroys the session. The four network catches, for `ConnectTimeoutException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and `HttpHostConnectException`, each call `destroyUserSession()` and rethrow. So do the general `IOException` and `InvalidResponseException` catches. The only exception is a `SyvoVikException` whose code is `ERROR__PALTFORM__SESSION_EXPIRED`. A timeout or a refused connection says nothing about whether the credentials are still good, yet it throws them away just the same. A caller that wants to show a retry button cannot avoid this.

I want the choice made when the task is built, so it is a constructor argument kept in a final field. The existing no-arg constructor must stay, because the intro page creates the task with `new InitOperationsTask()`. That constructor delegates with false, so that caller sees no difference. The flag only affects the three catches that mean the network was temporarily unavailable: the connect timeout, the socket timeout and the refused host connection. These three go through one small private helper that destroys the session unless the flag is set. `SSLPeerUnverifiedException` keeps the unconditional destroy. An unverified peer is not a transient outage, and I do not want the option to touch that path. The plain `IOException`, `InvalidResponseException`, `SyvoVikException` and catch-all branches also stay exactly as they are. I did not widen the option to every `IOException`, because that would also keep the session after unrelated read or write failures in the file-system load.

Whatever the flag says, the rethrow stays. Callers still get the precise exception type and can decide whether to retry. The comment on the first network catch currently says the four catches do the same as the `IOException` catch, and that stops being true, so I rewrite it. I also add a short comment on the SSL catch explaining why it always destroys. The file header and the class Javadoc both say that any failure in the earlier steps destroys the session. I amend both to mention the opt-in exception for connection failures.

Take a socket timeout thrown from `super.handleExecution()`. With `new InitOperationsTask()` it destroys the session and the `SocketTimeoutException` reaches the caller, exactly as now. With `new InitOperationsTask(true)` the same `SocketTimeoutException` reaches the caller, but the session is still present. An `SSLPeerUnverifiedException` destroys the session under either constructor, and so does an `IOException` that is not one of the matched subtypes.

A test should check several cases. With the flag off, each of the three connection failures calls `destroyUserSession` once and rethrows the same instance. With the flag on, the same exceptions rethrow without that call. An SSL failure and a generic `IOException` still destroy the session with the flag on. The expired-session `SyvoVikException` path stays as it is in both modes.

@@ -4,7 +4,9 @@
  * refreshed. A listing of active products is started separately just before execution. A failure
  * in the profile refresh is only logged. A failure in any earlier step destroys the user session
  * and is rethrown, except that a platform error carrying the expired-session code leaves the
- * session in place. Exceptions outside the listed types are wrapped in a RuntimeException.
+ * session in place, and a task created to keep the session on connection failures also leaves it
+ * in place after a connect or socket timeout or a refused host connection. Exceptions outside the
+ * listed types are wrapped in a RuntimeException.
  */
 package com.syvovik.client.business.task;
 
@@ -33,13 +35,39 @@
 /**
  * Initialization task. Tasks performed: load providers and file system, load
  * applications, update the user profile in the user session. On failure the
- * user session is destroyed.
+ * user session is destroyed, unless the task was created to keep it on
+ * transient connection failures.
  * 
  */
 public class InitOperationsTask extends LoadProvidersTask
 {
 	private static final Logger LOGGER = Logger
 			.getInstance(InitOperationsTask.class);
+
+	/**
+	 * When true, a connect or socket timeout or a refused host connection leaves
+	 * the user session in place so that initialisation can be retried without
+	 * signing in again.
+	 */
+	private final boolean keepSessionOnConnectionFailure;
+
+	public InitOperationsTask()
+	{
+		this(false);
+	}
+
+	public InitOperationsTask(boolean keepSessionOnConnectionFailure)
+	{
+		this.keepSessionOnConnectionFailure = keepSessionOnConnectionFailure;
+	}
+
+	private void destroySessionOnConnectionFailure()
+	{
+		if (!keepSessionOnConnectionFailure)
+		{
+			SyvoVikLogic.getInstance().getUserRequests().destroyUserSession();
+		}
+	}
 	
 	@Override
 	protected Result<ContentHolder> handleExecution()
@@ -86,25 +114,26 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// This catch and the three network-specific catches after it do the same as the
-			// IOException catch below. Each destroys the session and rethrows the original
-			// exception unchanged, so callers still see the precise type.
-			SyvoVikLogic.getInstance().getUserRequests().destroyUserSession();
+			// This catch, the socket timeout catch and the host connection catch destroy the
+			// session unless the task was created to keep it on connection failures. Each
+			// rethrows the original exception unchanged, so callers still see the precise type.
+			destroySessionOnConnectionFailure();
 			throw e;
 		}
 		catch (SocketTimeoutException e)
 		{
-			SyvoVikLogic.getInstance().getUserRequests().destroyUserSession();
+			destroySessionOnConnectionFailure();
 			throw e;
 		}
 		catch (SSLPeerUnverifiedException e)
 		{
+			// An unverified peer is not a transient failure, so the session is always destroyed.
 			SyvoVikLogic.getInstance().getUserRequests().destroyUserSession();
 			throw e;
 		}
 		catch (HttpHostConnectException e)
 		{
-			SyvoVikLogic.getInstance().getUserRequests().destroyUserSession();
+			destroySessionOnConnectionFailure();
 			throw e;
 		}
 		catch (IOException ex)
